When the auditing snapshot of a CategoriaClase goes wrong, the entity says nothing about which row was involved. A failed copy or a failed load of the linked CategoriaCtrl surfaces as a bare exception, a snapshot that was never taken comes back as a silent null, and building the audit text for a row without a ClaseServicio ends in an anonymous NullPointerException. Make these situations traceable in the log, with the row's key and the state of its two links. Results and exceptions must stay as they are, and logging must not load anything from the database.

The snapshot hooks of this entity have three ways of leaving someone puzzled, and none of them leaves a trace here. clonar can fail in the copy or in Hibernate.initialize, getCloneObject can hand back null, and getTextoInclusaoExclusao can hit a null claseServicio. In each case the useful question is which row it was and what its links looked like, and the entity is the one place that knows both without asking anyone.

clonar deserves the closest look because it fails in two different states. It first assigns a fresh CategoriaClase to categoriaClaseClone and only then overwrites it with the result of clone. If clone throws, the field keeps that empty instance, so a later getCloneObject returns an object with no key and no links, not null. If initialize throws, the field already holds the real shallow copy, only with its CategoriaCtrl unloaded. One shared message would blur these two, so I give each step its own handler and its own wording.

Both handlers log at SEVERE with the exception attached and then throw the same exception object again. clonar already declares CloneNotSupportedException, so its signature does not move. For the load I catch RuntimeException and not a Hibernate type, because depending on the setup a missing row probably surfaces as a persistence exception from JPA. Since it is rethrown untouched, the wide catch hides nothing. The order of assignments also stays, so the field ends up with the same content as today in every path.

Take a row with key 12 whose CategoriaCtrl is an unloaded proxy, with its session already closed. Today clonar lets the load exception out, and its text need not mention key 12 at all. With the change the same exception comes out, preceded by "Snapshot taken without its CategoriaCtrl loaded: categoriaclaseId=12, claseServicio=loaded, categoriaCtrl=not loaded", assuming its ClaseServicio is in memory. That line is enough to see that the copy worked and the link did not.

getCloneObject is less clear cut. A null there means clonar has not run on this instance, because clonar always leaves something in the field. That may be an oversight, but it is also the natural state of a fresh object, and the category editing screen builds new CategoriaClase instances by hand. A warning would therefore probably fire on ordinary inserts and teach people to ignore it. I log it at FINE, as I do for a successful snapshot, so both can be switched on when an audit record looks wrong and stay quiet otherwise.

getTextoInclusaoExclusao is different, because a null claseServicio cannot end well: the call to getDescclase on it throws. Such rows are not unthinkable either, since the list renderer already prints an empty cell for them. For key 7 without a service class, the method today throws a NullPointerException and nothing names the row. After the change it throws the same exception, after a warning that ends in "categoriaclaseId=7, claseServicio=null" and the state of the other link. Returning a substitute text would be tempting, but it would alter what gets audited, and that is a separate decision.

The description of the row must be harmless. Printing the linked entities through their own toString could trigger a lazy load, which means a query or a second exception inside the handler for the first. So I only report whether each link is null, loaded or not loaded, using Hibernate.isInitialized, from the class this entity already relies on. Null has to be checked first, because isInitialized does not single it out. The existing toString shows only the key, and I leave it alone, since other code may depend on its text.

For the logger I use java.util.logging. It needs no new dependency, and the entity gives me no other logging library to follow. If the application routes its logs through something else, a bridge may be needed, which still has to be checked. Messages are built by concatenation, because the numbered placeholders of that API would format a key such as 1234 with a grouping separator and make it harder to search for.

The logger field itself needs some care in an audited, serializable entity. Being static, it is neither a mapped column nor part of the serialized state. The auditor probably walks the declared fields, so I mark it with NaoAuditar, just as the snapshot field is. The FINE messages sit behind isLoggable, so the description is not even assembled in normal operation.

A test should attach a handler to the logger and pin down a few points. getTextoInclusaoExclusao without a claseServicio must still throw NullPointerException and produce exactly one warning with the key. getCloneObject on a new instance must still return null and log only when FINE is enabled. With an unloaded CategoriaCtrl proxy, the exception leaving clonar must be the very one that initialize raised, and describing the row must leave an unloaded link unloaded.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +39,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports trouble in the snapshot hooks. It is static and marked NaoAuditar because it is no
+     * part of the row.
+     */
+    @NaoAuditar
+    private static final Logger LOG = Logger.getLogger(CategoriaClase.class.getName());
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "CATEGORIA_CLASE_SEQ")
@@ -170,16 +179,57 @@
 		this.categoriaClaseClone = new CategoriaClase();
 		// The shallow copy holds the same CategoriaCtrl object as this instance, and initialize
 		// loads that object's state so the snapshot can read it later.
-		this.categoriaClaseClone = (CategoriaClase) this.clone();
-		Hibernate.initialize(categoriaClaseClone.getCategoriaCtrl());
+		try {
+			this.categoriaClaseClone = (CategoriaClase) this.clone();
+		} catch (CloneNotSupportedException e) {
+			// The empty instance assigned above is what getCloneObject returns from here on.
+			LOG.log(Level.SEVERE, "Snapshot not taken, an empty one remains: " + describirParaLog(), e);
+			throw e;
+		}
+		try {
+			Hibernate.initialize(categoriaClaseClone.getCategoriaCtrl());
+		} catch (RuntimeException e) {
+			// The copy already exists, only its CategoriaCtrl could not be loaded.
+			LOG.log(Level.SEVERE, "Snapshot taken without its CategoriaCtrl loaded: " + describirParaLog(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Snapshot taken: " + describirParaLog());
+		}
 	}
 
 	@Override
 	public CategoriaClase getCloneObject() throws CloneNotSupportedException {
+		if (categoriaClaseClone == null && LOG.isLoggable(Level.FINE)) {
+			// FINE and not WARNING, because an instance without a snapshot may simply be a new row.
+			LOG.fine("No snapshot, clonar has not run: " + describirParaLog());
+		}
 		return categoriaClaseClone;
 	}
 
+	/**
+	 * Names the row for a log message: its key and whether each link is null, loaded or not loaded.
+	 * It reads no property of the linked entities, so writing a message never loads one.
+	 */
+	private String describirParaLog() {
+		return "categoriaclaseId=" + this.categoriaclaseId
+				+ ", claseServicio=" + estadoVinculo(this.claseServicio)
+				+ ", categoriaCtrl=" + estadoVinculo(this.categoriaCtrl);
+	}
+
+	private static String estadoVinculo(Object vinculo) {
+		// Null is told apart first, because isInitialized does not single it out.
+		if (vinculo == null) {
+			return "null";
+		}
+		return Hibernate.isInitialized(vinculo) ? "loaded" : "not loaded";
+	}
+
 	public String getTextoInclusaoExclusao() {
+		if (this.claseServicio == null) {
+			// The call below still fails; this message tells which row caused it.
+			LOG.warning("Audit text needs a ClaseServicio: " + describirParaLog());
+		}
 		// claseServicio must be set. The label reads ID, but the value printed is the service
 		// class description.
 		return String.format("ID [%s]", this.getClaseServicio().getDescclase());
